When a bitmap is set while the view has no width or height yet, for example because it is hidden, the picture is fitted against a size of zero. It then stays invisible or misplaced after the view gets its real size. The picture should fill the frame, centred, once the view has a size. Resizing an already fitted picture must still leave the user's position and zoom alone.

setImageBitmap posts a single block that computes the centred fill from width and height. Posting normally puts that work after layout, but it does not guarantee a size: a view that is GONE, or whose parent gives it no height, can still measure zero when the block runs. The block does not check for this, and nothing computes the fill again later. ChangeFaceActivity creates a ClipView in code and sets the bitmap from an image loading callback, so the order of loading and layout is probably not fixed there.

Take a 1000x500 bitmap. In a 0x0 view the scale is max(0, 0) = 0, so drawMatrix collapses the picture to a point. When the view later becomes 300x300 the scale is still 0, and a pinch cannot repair it because postScale only multiplies that zero. In a 300x0 view the scale is max(0.3, 0) = 0.3 with a shift of (0, -75), so after growing to 300x300 the picture covers only the top 75 pixels. With the new lines both cases are fitted again at 300x300, which gives scale 0.6 and shift (-150, 0), the same result as a view that had its size from the start.

I remember the bitmap in pendingFit and clear it only when a fit runs with both dimensions above zero. onSizeChanged then posts another fit if one is still pending. Refitting on every size change would be simpler, but it would discard the user's drag and zoom whenever the frame is resized. Posting again from setImageBitmap until a size appears would spin for as long as the view stays hidden. onSizeChanged posts instead of fitting directly, so that several layout passes in a row settle before width and height are read, as the first fit already does.

At zero size I still write the matrix, as today, instead of returning early. Otherwise a new bitmap would keep the position and zoom of the previous picture while it waits, and cropBitmap, which also reads drawMatrix, would pick those values up. If both setImageBitmap and onSizeChanged have queued a fit, the first one with a usable size clears pendingFit and the other does nothing. Passing null clears pendingFit too, so a fit that is still queued no longer touches the matrix for a picture that has been removed.

A test should set the 1000x500 bitmap on an unsized view, run the posted work, lay the view out at 300x300, run the posted work again and expect scale 0.6 with shift (-150, 0). The 300x0 start deserves its own case, because there the wrong scale is not zero. Another test should drag a fitted picture, resize the view and check that imageMatrix is unchanged. A last one should set a bitmap and then null before layout, and check that the later size change leaves the matrix alone.

@@ -30,6 +30,8 @@
      * Every change is copied into imageMatrix so the view redraws; cropBitmap reads it too.
      */
     private val drawMatrix = Matrix()
+    /** The bitmap that still has to be fitted to the frame; null once it was fitted at a real size. */
+    private var pendingFit: Bitmap? = null
     private var lastX = 0f
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -47,16 +49,30 @@
     /** Shows the picture scaled to fill the frame, centred. */
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
+        pendingFit = bm
         if (bm == null) return
-        // Posted so width and height are read after layout. Example: a 1000x500 bitmap in a
-        // 300x300 view gives scale max(0.3, 0.6) = 0.6. That makes a 600x300 image, shifted by
-        // (-150, 0).
-        post {
-            val scale = maxOf(width.toFloat() / bm.width, height.toFloat() / bm.height)
-            drawMatrix.setScale(scale, scale)
-            drawMatrix.postTranslate((width - bm.width * scale) / 2f, (height - bm.height * scale) / 2f)
-            imageMatrix = drawMatrix
-        }
+        // Posted so width and height are read after layout.
+        post { fitPending() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A picture that was already fitted keeps the position and zoom the user gave it.
+        if (pendingFit != null) post { fitPending() }
+    }
+
+    /** Fits the pending bitmap to the frame; it stays pending while the view has no width or height. */
+    private fun fitPending() {
+        val bm = pendingFit ?: return
+        // The matrix is set even without a size, so the previous picture's position and zoom
+        // never carry over to this bitmap.
+        if (width > 0 && height > 0) pendingFit = null
+        // Example: a 1000x500 bitmap in a 300x300 view gives scale max(0.3, 0.6) = 0.6. That
+        // makes a 600x300 image, shifted by (-150, 0).
+        val scale = maxOf(width.toFloat() / bm.width, height.toFloat() / bm.height)
+        drawMatrix.setScale(scale, scale)
+        drawMatrix.postTranslate((width - bm.width * scale) / 2f, (height - bm.height * scale) / 2f)
+        imageMatrix = drawMatrix
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
